The metadata observer relay trusts every callback array blindly. If an array is shorter than its callback type needs, holds something other than an Integer where a number is expected, or carries no observer (for example after error(null, …)), the handlers fail on the callback thread. They throw a ClassCastException, an ArrayIndexOutOfBoundsException or a NullPointerException instead of delivering or dropping the event. Unknown type numbers are already ignored quietly. Malformed arrays should be treated the same way: dropped without error, with well-formed events delivered exactly as today.

Every array posted to the callback service follows a fixed layout: the handler class at [0], the dispatcher name at [1], the type ordinal at [2], the observer at [3], and event values from [4] on. dispatchCallbacks starts by casting args[2] to Integer without looking at the array at all. Each handler then casts args[3] to MetadataObserver and the following entries to Integer, and calls straight into the observer. Nothing checks how many entries there are or what types they have.

The posting methods in this class always build correctly sized arrays, so the failure does not come from there in the normal case. But dispatchCallbacks and the four on* handlers are all public static and take a raw Object[], so anything can hand them an array. The posting methods also accept a null observer and post it unchanged. In that case, error(null, 3) posts { CMetadataObserverHandler.class, "dispatchCallbacks", 0, null, 3 }. onError casts null to MetadataObserver without complaint and then throws a NullPointerException at observer.onMetadataIdChanged. The exception surfaces wherever the callback service runs its dispatch, which is probably a shared callback thread. One bad event should not disturb that thread.

A truncated array fails in a similar way. Take { CMetadataObserverHandler.class, "dispatchCallbacks", 1, observer, 7 }: type 1 is NUM_RESULTS, but the token is missing. Today dispatchCallbacks routes it to onNumResults, which reads args[5] and throws ArrayIndexOutOfBoundsException. Under the new lines, the length check requires at least 4 + 2 = 6 entries. The array has 5, so the event is dropped and the observer is never called. An array whose type slot holds the string "1" currently dies on the (Integer) cast in dispatchCallbacks. With the change it returns at once.

The class already has a policy for bad input: the comment in dispatchCallbacks says a type number matching no constant is ignored without error. I am extending that policy rather than inventing a new one. Malformed arrays are dropped quietly, just like unknown types. Throwing a clearer exception would be the other option the code suggests. However, these handlers sit at the far end of an asynchronous post, where no caller is waiting to catch anything. Consistency with the existing unknown-type rule matters more.

The checks come in two layers. dispatchCallbacks itself only needs to be sure there is an Integer at [2] before it casts. A null array, one shorter than three entries, or a non-Integer type slot returns immediately. I describe that in a comment next to the existing one about the type index. The per-type checks belong in the handlers, not in the dispatcher. The handlers are public too, and each one knows how many values it reads.

A single private helper, hasValidLayout(args, valueCount), keeps the handlers short. It rejects a null array and any array with fewer than 4 + valueCount entries. It also rejects a non-MetadataObserver at [3], and any non-Integer among the valueCount entries from [4]. Each handler calls it at the top with its own count: one for onError, two for onNumResults, one for onAddMetadata, zero for onComplete. If the check fails, the handler returns before touching the observer. Because instanceof is false for null, a null observer fails the check as well, which covers the error(null, …) case without a separate guard.

I chose "at least" rather than "exactly" for the length on purpose. Today, extra trailing entries are simply never read. Rejecting them would change behaviour for arrays that work now. The helper sits right after dispatchCallbacks, so it comes before the handlers that call it.

Some behaviour deliberately stays the same. In onAddMetadata, a handle of 0 still reaches the observer as a null Metadata. Any other valid Integer handle is still wrapped in a new CMetadata with the same constructor arguments, and the ownership comment there is still accurate. For a well-formed array, every handler still casts and forwards the same values in the same order. numResults arrives at [4] and token at [5] and both go to onMetadataRangeChanged as before. The posting methods, the enum ordinals and the callbackDispatcher name are untouched, so nothing that relies on the posted layout changes. The comment on complete(), which says onComplete reads nothing past index 3, stays true: with a count of zero, the helper reads only [3].

Tests should cover the well-formed path for all four types, with the observer receiving the same calls as now, including a 0 handle producing null in onMetadataUpdated. They should also cover the dropped cases: a null array, an array of length 2, a String at [2], a NUM_RESULTS array of length 5, a Long where an Integer is expected at [4], and a null observer at [3]. None of these should throw, and none should call the observer.

A test should also show that an array with an extra trailing entry is still delivered normally. That pins down the lenient length rule.

@@ -34,6 +34,11 @@
      */
 	public static void dispatchCallbacks(Object[] args) {
 		// Callback Type is at index 2 of the args array
+		// An array too short to hold it, or holding something other than an Integer there,
+		// is ignored the same way as an unknown type number.
+		if (args == null || args.length < 3 || !(args[2] instanceof Integer)) {
+			return;
+		}
 		int typeNum = (Integer)args[2];
 		// A type number that matches no constant is ignored without error.
 		if (typeNum == MetadataCallbackType.ERROR.ordinal()) {
@@ -48,6 +53,27 @@
 	}
 
 	/**
+	 * Checks that args follows the layout described above: an observer at [3] followed by
+	 * valueCount Integer values from [4] on. Arrays that are too short, lack an observer or
+	 * carry other types are rejected, so the handlers drop them instead of throwing.
+	 * Entries past the expected values are never read and do not cause rejection.
+	 */
+	private static boolean hasValidLayout(Object[] args, int valueCount) {
+		if (args == null || args.length < 4 + valueCount) {
+			return false;
+		}
+		if (!(args[3] instanceof MetadataObserver)) {
+			return false;
+		}
+		for (int i = 4; i < 4 + valueCount; i++) {
+			if (!(args[i] instanceof Integer)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * If no callback service instance exists, nothing is posted and the event is dropped.
 	 */
 	public static void error(MetadataObserver observer, int status) {
@@ -69,6 +95,10 @@
      * @param args The arguments used for the generic callback mechanism.
      */
     public static void onError(Object[] args) {
+		// A malformed array is dropped without notifying anyone
+		if (!hasValidLayout(args, 1)) {
+			return;
+		}
 		// Observer is at index 3 of the args array
         MetadataObserver observer = (MetadataObserver)args[3];
         // Cast the argument at index 4 to an int
@@ -96,6 +126,10 @@
      * @param args The arguments used for the generic callback mechanism.
      */
 	public static void onNumResults(Object[] args) {
+		// A malformed array is dropped without notifying anyone
+		if (!hasValidLayout(args, 2)) {
+			return;
+		}
 		// Observer is at index 3 of the args array
         MetadataObserver observer = (MetadataObserver)args[3];
         // Cast the arguments at index 4 and 5 to ints
@@ -126,6 +160,10 @@
      * @param args The arguments used for the generic callback mechanism.
      */
 	public static void onAddMetadata(Object[] args) {
+		// A malformed array is dropped without notifying anyone
+		if (!hasValidLayout(args, 1)) {
+			return;
+		}
 		// Observer is at index 3 of the args array
         MetadataObserver observer = (MetadataObserver)args[3];
         // Cast the argument at index 4 to a Metadata
@@ -161,6 +199,10 @@
      * @param args The arguments used for the generic callback mechanism.
      */
 	public static void onComplete(Object[] args) {
+		// A malformed array is dropped without notifying anyone
+		if (!hasValidLayout(args, 0)) {
+			return;
+		}
 		// Observer is at index 3 of the args array
 		MetadataObserver observer = (MetadataObserver)args[3];
 
